The generator table's repeat buttons only look hidden while their generator does not need a restart. They are still laid out and live, so a click where a hidden button sits still plays the click sound and uses up the click. Tab still moves focus onto the invisible button, and Enter or Space then plays the sound too. Nothing is sent, but the player gets feedback from a control they cannot see. A hidden repeat button should behave as if it were absent: no click, no sound, no focus. It should come back as soon as its generator needs it.

Each of the four repeat buttons is a PlainTextButton subclass built in m_7856_. Its render override, m_86412_, calls super only while the matching REPEATGENn procedure is true. Its press lambda checks the same procedure before it sends GeneratortableButtonMessage with ids 0 to 3. So drawing is gated and the action is gated, and nothing else is. The widget's own visible flag, f_93624_, stays true the whole time. Mouse hit-testing, the press sound and keyboard focus all read that flag, so they still treat the button as present.

Take row one while REPEATGEN1Procedure is false, with a click inside the rectangle from f_97735_ + 80 to + 136 across and f_97736_ + 0 to + 20 down. The button sees itself as active and visible, plays the down sound and runs onPress. The lambda finds the procedure false and sends nothing, yet the click counts as handled. The player hears a button they cannot see. Tabbing through the screen also stops on that empty spot, and Enter or Space there plays the sound in the same way. The off-label comment already promises that the off label and the button "show together". Today that holds only for the pixels.

The vanilla mechanism for a widget that is not there is its visible flag. With f_93624_ false, the widget ignores mouse clicks and key presses and plays no sound. It is most likely skipped for focus and narration as well. I plan to drive that flag from the REPEATGEN procedures instead of inventing a separate hit-test.

Overriding the mouse and key methods in each anonymous subclass would also work, but it would mean three more overrides per button times four buttons. It would also leave focus traversal to be handled separately. A single flag covers all of these paths at once.

The flag has to be refreshed somewhere. The screen already overrides m_181908_, the per-tick hook, and only calls super. That is the natural place. I will add a private method, updateRepeatButtons, that sets each repeat button's f_93624_ from its own REPEATGENn procedure, and call it from m_181908_. I will also call it once at the end of m_7856_, after all the buttons exist. Otherwise a button would be live for the first tick after the screen opens or is resized. m_7856_ builds fresh buttons every time it runs, so this also covers re-initialisation. button_generators has no gate, and I leave it alone.

I keep both existing gates. The render override still checks the procedure on every frame, so drawing stays frame-exact. If I relied on the tick-updated flag alone, a button could appear or disappear up to a tick late. The lambda's check also stays, because the flag lags by up to a tick. If the state flips between two ticks, a click can still reach a button whose flag is still true, and the lambda must refuse to send id 0 in that case. The comments that justify those checks now say the wrong thing or leave out the reason, so I rewrite them. I also widen the class doc and the off-label comment so they name the new behaviour.

With the change, the same click on row one while REPEATGEN1Procedure is false meets a button whose f_93624_ is false. The button reports the click as not handled, plays no sound and never calls the lambda. The click then probably goes on to the container screen's own handling, as it would for an empty spot. Once the procedure turns true, the next tick sets the flag. From then on a click plays the sound and sends GeneratortableButtonMessage(0, x, y, z) exactly as today. The ids, the message arguments and the call to handleButtonAction do not change, so the server sees nothing different.

Some edge cases. The buttons stored in guistate are the same objects whose flag I set, so any other reader of that map now also sees the real visibility. f_93624_ is a public field on the widget, so I can assign it directly without touching the PlainTextButton subclasses. The key handler for code 256 returns before the buttons are consulted, so it is unaffected. When a focused repeat button becomes hidden, Enter no longer triggers it, because the vanilla key handler checks the same flag.

A test should pin down three things. First, right after the screen opens with REPEATGEN1Procedure false, button_repeat's f_93624_ is false and a simulated click in its rectangle returns false and sends no message. Second, after the state flips and one m_181908_ call, the flag is true and the click goes through. Third, button_generators stays visible throughout. The existing test that asserts the open screen is a GeneratortableScreen keeps passing, because the constructor and class shape stay as they are.

@@ -35,8 +35,9 @@
 
 /**
  * Screen for GeneratortableMenu, laid out as four generator rows. Each row has status text, an
- * optional off label, an optional broken label and a repeat button. The repeat button only draws
- * and only acts while its REPEATGEN procedure is true.
+ * optional off label, an optional broken label and a repeat button. The repeat button only draws,
+ * only takes clicks, key presses and focus, and only acts while its REPEATGEN procedure is true.
+ * Its visible flag is refreshed when the screen is initialised and on every tick.
  */
 public class GeneratortableScreen extends AbstractContainerScreen<GeneratortableMenu> {
 	/**
@@ -125,6 +126,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateRepeatButtons();
+	}
+
+	/**
+	 * Sets each repeat button's visible flag from its REPEATGEN procedure. A hidden widget takes no
+	 * clicks, key presses or focus and plays no sound, so a button that is not drawn cannot be
+	 * pressed either. The render overrides and press handlers keep their own checks because this
+	 * only runs once per tick.
+	 */
+	private void updateRepeatButtons() {
+		button_repeat.f_93624_ = REPEATGEN1Procedure.execute(world, entity);
+		button_repeat1.f_93624_ = REPEATGEN2Procedure.execute(world, entity);
+		button_repeat2.f_93624_ = REPEATGEN3Procedure.execute(world, entity);
+		button_repeat3.f_93624_ = REPEATGEN4Procedure.execute(world, entity);
 	}
 
 	@Override
@@ -143,7 +158,8 @@
 		this.f_96547_.m_92883_(poseStack, GEN3TXTProcedure.execute(world, entity), -123, 53, -13369549);
 		this.f_96547_.m_92883_(poseStack, GEN4TXTProcedure.execute(world, entity), -123, 78, -13369549);
 		// This uses the same REPEATGENn procedure as repeat button n in m_7856_, so this off label
-		// and that button show together.
+		// and that button show together. The button's clickable state follows within one tick
+		// through updateRepeatButtons.
 		if (REPEATGEN1Procedure.execute(world, entity))
 			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.generatortable.label_off_generator"), -42, 2, -65536);
 		if (REPEATGEN2Procedure.execute(world, entity))
@@ -177,8 +193,9 @@
 		// Each id is passed to both the server message and handleButtonAction, and the two must
 		// match.
 		super.m_7856_();
-		// The override below only decides whether super.m_86412_ runs, so this handler checks
-		// REPEATGEN1Procedure itself before sending id 0.
+		// updateRepeatButtons hides the button while REPEATGEN1Procedure is false, but it only runs
+		// once per tick. A click can land after the state flips and before the next tick, so this
+		// handler still checks REPEATGEN1Procedure itself before sending id 0.
 		button_repeat = new PlainTextButton(this.f_97735_ + 80, this.f_97736_ + 0, 56, 20, Component.m_237115_("gui.night_at_bella_animatronics.generatortable.button_repeat"), e -> {
 			if (REPEATGEN1Procedure.execute(world, entity)) {
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new GeneratortableButtonMessage(0, x, y, z));
@@ -186,7 +203,8 @@
 			}
 		}, this.f_96547_) {
 			// Skipping super leaves the button undrawn while REPEATGEN1Procedure is false. The
-			// procedure is evaluated again on every call.
+			// procedure is evaluated again on every call, so drawing follows the state on every
+			// frame rather than waiting for the next tick to update the visible flag.
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (REPEATGEN1Procedure.execute(world, entity))
@@ -247,5 +265,8 @@
 		}, this.f_96547_);
 		guistate.put("button:button_generators", button_generators);
 		this.m_142416_(button_generators);
+		// The repeat buttons are created visible. Sync them now so that none takes clicks or focus
+		// during the first tick after the screen opens or is re-initialised.
+		updateRepeatButtons();
 	}
 }
